The subcategory sheet gives no hint of which subcategory is currently in effect. Every cell looks the same, so a user reopening the sheet cannot tell what they picked last time. If the list is long, they have to hunt for it.

The caller should be able to say which subcategory id is current when building the sheet, under a "selected_id" argument next to "data". The sheet should then:
- mark that cell as selected and scroll it into view;
- move the mark when another cell is tapped;
- keep the mark if the sheet is recreated.

Sheets built without a selection should behave exactly as they do now.

Today the sheet reads only one argument, "data". It parses it into row maps with fillList and binds each row's "nama_sub_kategori" into the holder's name view. Nothing in onBindViewHolder varies by row apart from the text and the id and name captured for the click. So the sheet has no notion of a current subcategory. The screen that opens it probably knows which subcategory is active, because it receives onSubCategorySelected and filters by it, but it has no way to pass that back in. That is the gap I want to close.

I also want a convenient way to build the sheet with both pieces of data. At the moment newInstance() returns a bare dialog, and the caller has to build the Bundle with "data" itself. I will keep that no-argument factory exactly as it is, since it is what the category screen calls today. Next to it I will add an overload taking the data string and a selected id. It puts both into a fresh Bundle under "data" and "selected_id" and calls setArguments. A caller that keeps building its own Bundle can simply add "selected_id" to it; the overload is only a shortcut.

The selection lives in a new public field, selectedId, on the dialog, in the same public-field style as listener and items. It is seeded in onCreate. If savedInstanceState is present, I take "selected_id" from it. Otherwise, if getArguments() is not null, I take it from the arguments. I check getArguments() for null on purpose. onViewCreated already dereferences it unguarded for "data", but onCreate runs earlier, and I do not want reading an optional value to introduce a new crash path. When the key is absent, Bundle.getString returns null, and null means "nothing selected". That is exactly today's behaviour.

The reason for the saved-state branch is that selectedId follows taps. Suppose a user taps a cell, the listener leaves the sheet open, and then the device rotates. Re-reading the original argument would jump the mark back to the stale id. So onSaveInstanceState writes the current selectedId under the same "selected_id" key, and onCreate prefers that value. Writing null there is fine. It records "none selected", which is the truth once the state has been saved.

For the visual mark I use View.setSelected on categoryHolder.container, the view that already receives the click listener. I considered changing the text style of name. But I only know it supports setText, and forcing a typeface or colour here would override whatever the shared CategoryAdapter row layout does. The selected state is the platform's own mechanism for this. The container's background probably still needs a state list with state_selected for the mark to show, and that has to be checked in the row layout. The logic in this class is correct either way. In onBindViewHolder I compute selected as id != null && id.equals(selectedId). A row missing "id_sub_kategori" therefore never counts as selected, even when selectedId is also null. I also set the state explicitly for every row, not only the matching one. Recycled views must lose a stale mark.

Finding the selected row is needed in two places, so I put it in a small helper, indexOfSelected. It returns -1 when selectedId is null. Otherwise it walks items and returns the first index whose "id_sub_kategori" equals selectedId, or -1 if none does. A linear scan is fine for a two-column sheet of subcategories.

The first use is scrolling. In onViewCreated, right after recyclerView.setAdapter(adapter), I ask for the index and call layoutManager.scrollToPosition when it is not negative. This sits inside the existing try block. If "data" is malformed, the JSONException path still skips adapter creation as the comment there says, and no scroll happens either. The comment stays accurate.

The second use is the tap. Before calling listener.onSubCategorySelected, the click handler records the previous index, assigns selectedId = id, and notifies the adapter for the previous row (when it differs from this one) and for the tapped position. The order matters: I update the selection before calling the listener. If the listener dismisses the sheet, the state is still consistent. If it keeps the sheet open, the mark has already moved. The listener is still read at tap time, so the existing comment about assigning it first remains true. Inside the inner SubCategoryAdapter, selectedId and indexOfSelected resolve to the outer dialog's members. That is the same reason the class is declared inner for listener.

Two examples. Take data [{"id_sub_kategori":"3","nama_sub_kategori":"A"},{"id_sub_kategori":"7","nama_sub_kategori":"B"}] and no "selected_id":
- Today, both cells bind with no selected state and nothing scrolls.
- With the new lines, selectedId is null, indexOfSelected returns -1, both cells get setSelected(false), and there is no scroll, so the result looks the same.

Now pass "selected_id" as "7":
- indexOfSelected returns 1, the grid scrolls to position 1, and only cell B is selected.
- Tapping A sets selectedId to "3" and notifies positions 1 and 0. A is then marked, B is cleared, and the listener receives "3" and "A".

A caller passing an id that matches no row gets no mark and no scroll, which is the sensible fallback.

I also extend the header comment so it mentions the optional "selected_id" argument and that the mark follows taps. The description of the flow should not omit the new input.

A test should pin down several cases:
- Without "selected_id", no row is selected.
- With a matching id, exactly that row reports isSelected and the layout manager was asked to scroll to its index.
- After a tap on another row, selectedId equals the tapped id and the old row is cleared, with the listener receiving the same id and name as before.
- Recreating the fragment after a tap restores the tapped id rather than the argument's.
- A row without "id_sub_kategori" is never selected.

@@ -3,7 +3,9 @@
  * listener. The caller creates the sheet with newInstance, supplies a "data" argument holding a
  * JSON array, and assigns listener. onCreate gets the context and ApiClient. onViewCreated turns
  * the array into row maps with fillList and hands them to SubCategoryAdapter, which binds each
- * row's name and, on a tap, passes the row's id and name to listener.
+ * row's name and, on a tap, passes the row's id and name to listener. An optional "selected_id"
+ * argument marks the matching row as selected and scrolls it into view; the mark follows taps and
+ * survives recreation.
  */
 package app;
 
@@ -43,14 +45,44 @@
     public Context context;
     public ApiClient apiClient;
 
+    /**
+     * Id of the subcategory shown as selected, or null when none is. Starts from the
+     * "selected_id" argument, follows taps, and is kept in onSaveInstanceState.
+     */
+    public String selectedId;
+
     public static SubCategoryDialog newInstance(){
         return new SubCategoryDialog();
+    }
+
+    /**
+     * Builds the sheet with its "data" array and the id of the subcategory to mark as selected.
+     * selectedId may be null to mark none.
+     */
+    public static SubCategoryDialog newInstance(String data, String selectedId){
+        SubCategoryDialog dialog = new SubCategoryDialog();
+        Bundle args = new Bundle();
+        args.putString("data", data);
+        args.putString("selected_id", selectedId);
+        dialog.setArguments(args);
+        return dialog;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
         apiClient = ApiClient.getInstance(context);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString("selected_id");
+        } else if (getArguments() != null) {
+            selectedId = getArguments().getString("selected_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_id", selectedId);
     }
 
     @Override
@@ -72,9 +104,28 @@
             apiClient.fillList(items,subCategories);
             adapter = new SubCategoryAdapter(items,context);
             recyclerView.setAdapter(adapter);
+            int selectedPosition = indexOfSelected();
+            if (selectedPosition >= 0) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the row whose "id_sub_kategori" equals selectedId, or -1 when there is none.
+     */
+    public int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).get("id_sub_kategori"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSubCategoryClickListener{
@@ -100,9 +151,19 @@
             final String name = item.get("nama_sub_kategori");
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             categoryHolder.name.setText(item.get("nama_sub_kategori"));
+            // Set for every row so a recycled view does not keep a stale mark.
+            boolean selected = id != null && id.equals(selectedId);
+            categoryHolder.container.setSelected(selected);
             categoryHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the listener runs, in case it dismisses the sheet.
+                    int previous = indexOfSelected();
+                    selectedId = id;
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // listener is read at tap time, so it must be assigned before any row is
                     // tapped.
                     listener.onSubCategorySelected(id,name);
